Several texts come in singular and plural pairs, such as LABEL_LIKE and LABEL_LIKES, or LABEL_TITLE_COMMENT and LABEL_TITLE_COMMENTS. Today the look-ups only take one key, so every screen that shows a count has to decide for itself which key to use. That scatters the same "is it one?" test across the app and invites mistakes, such as "1 likes" or treating zero as singular. The localization entry point should offer counted look-ups. Given both keys and a number, it should return the right text, either with the number filled in or as a bare label.

The class does two things. It holds the text keys, whose values equal their own names, and it offers two static look-ups over a process-wide Localer. getString(key) hands the key straight to sLocaler. According to the comment on ALERT_APPLICATION_ERROR, a key with no matching resource comes back unchanged. getString(key, value) first asks sLocaler.findString(key). When that finds nothing it returns the caller's value. Otherwise it calls sLocaler.getString(key, value), which fills {0} through MessageFormat, so "{0} likes" with "12" gives "12 likes".

Nothing in this class knows that some keys belong together. LABEL_LIKE sits next to LABEL_LIKES, and LABEL_TITLE_COMMENT next to LABEL_TITLE_COMMENTS. They are clearly the singular and plural forms of one text, but a caller has to choose between them by hand. Every such caller probably writes its own count == 1 check, or forgets it and always uses the plural. Choosing the form from a count is part of this class's job of turning keys into shown text, so the choice belongs here, once.

I want two public look-ups that share one private key-picking helper. The first takes a singular key, a plural key and an int count. It picks the key and then goes through the existing getString(key, value) with String.valueOf(count) as the value. The result follows exactly the same rules as the one-value look-up: a present resource gets {0} filled, and a missing one gives just the number. The second look-up takes the same three arguments but returns only the label, through getString(key). It fits titles like LABEL_TITLE_COMMENTS, which are probably drawn next to a count shown elsewhere and have no {0} of their own.

The rule for picking is "exactly one is singular, everything else is plural". I keep the one in a private constant named for what it means rather than leaving a bare 1 in the helper. That makes zero plural ("0 likes"), which is what the English texts these keys suggest expect. Negative counts also fall to the plural. They should not occur for likes or comments, and treating them as plural at least never produces a singular form next to a number other than one. Languages with more plural categories than two would need more keys than these pairs offer. That is beyond what the current resources provide, so I do not try to model it.

I consider passing the count to MessageFormat as a number instead of a string. I reject it because getString(key, value) takes a String and the comment there documents the string path. A number would also let MessageFormat apply locale grouping, turning 1200 into "1,200". That might be nicer, but it would differ silently from what callers get today when they format the count themselves and pass it through getString(key, value). String.valueOf keeps the output identical to that existing path, so moving a caller over to the new look-up changes nothing visible except the choice of key.

I also consider falling back to the other key of the pair when the chosen one has no resource. For example, a locale might define only LABEL_LIKE. I leave it out. Filling a singular text with a count of five gives wrong grammar that looks deliberate. The existing rule of returning the bare number, or the raw key for labels, makes the gap in the resources obvious instead. It also keeps the new look-ups consistent with the documented behaviour of the old ones.

With a resource "{0} like" for LABEL_LIKE and "{0} likes" for LABEL_LIKES, a count of 1 today needs the caller's own check. With the new look-up it gives "1 like". A count of 12 gives "12 likes", and 0 gives "0 likes". If LABEL_LIKES has no resource, 12 gives "12", just as getString(LABEL_LIKES, "12") does now. For the label form, LABEL_TITLE_COMMENT and LABEL_TITLE_COMMENTS with count 3 give the plural title text. If the plural resource is missing, they give the raw string "LABEL_TITLE_COMMENTS", matching getString(key).

Some comments have to change with the code. The file header says "both look-ups use sLocaler without a null check". That stops being true once there are more look-ups, so it should say every look-up does and name the counted ones alongside getString. The class comment should mention that some keys come in singular and plural pairs and that a count picks between them. The two pairs themselves get a short comment above the singular constant, saying which constant is its plural partner. A later rename of one then reminds the maintainer of the other. The constants' values stay exactly as they are, since Localer matches them against resource names.

Existing callers are untouched. getString(key) and getString(key, value) keep their signatures and bodies. The new methods have new names, so overload resolution for current calls cannot shift. The new look-ups inherit the same precondition as the old ones: setLocaler must have run, or sLocaler is null and the call throws. The header comment already states this rule, and I only widen it to cover them.

A test with a fake Localer should pin the key choice for counts of 0, 1, 2 and -1. It should check that the count reaches the value as its decimal string. It should also check the fallbacks: the bare number when the chosen key has no text, and the raw key from the label form. One case should confirm that count 1 never reads the plural key, so a regression to ">= 1" or "> 1" is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the text keys and static look-ups that go through one shared Localer. setLocaler must run
- * before any getString, since both look-ups use sLocaler without a null check. Each constant's
- * value equals its own name, which is what Localer matches against string resource names.
+ * before any getString, getQuantityString or getQuantityLabel, since every look-up uses sLocaler
+ * without a null check. Each constant's value equals its own name, which is what Localer matches
+ * against string resource names.
  */
 package com.dralatix.quickstart.localization;
 
@@ -9,7 +10,8 @@
 
 /**
  * The keys of the localized texts (each the name of a string resource) and static look-ups over
- * the Localer that the application sets.
+ * the Localer that the application sets. Some keys come in singular and plural pairs, such as
+ * LABEL_LIKE and LABEL_LIKES; the quantity look-ups pick between the two by a count.
  */
 public class L {
 
@@ -17,6 +19,11 @@
      * Process-wide; a later setLocaler call replaces it for every caller.
      */
     private static Localer sLocaler;
+
+    /**
+     * The only count that reads the singular key; zero, negative and larger counts read the plural.
+     */
+    private static final int SINGULAR_COUNT = 1;
 
     /**
      * A key with no string resource of that name comes back from getString(key) unchanged, so a
@@ -55,6 +62,9 @@
     public static final String LABEL_CHECKED_IN = "LABEL_CHECKED_IN";
     public static final String LABEL_EMPTY_SESSION_CHECK_IN_TITLE = "LABEL_EMPTY_SESSION_CHECK_IN_TITLE";
     public static final String LABEL_GAME_YOU = "LABEL_GAME_YOU";
+    /**
+     * Singular of LABEL_LIKES; the two are meant to be passed together to the quantity look-ups.
+     */
     public static final String LABEL_LIKE = "LABEL_LIKE";
     public static final String LABEL_LIKES = "LABEL_LIKES";
     public static final String LABEL_OR = "LABEL_OR";
@@ -64,6 +74,10 @@
     public static final String LABEL_SESSION_CHECK_IN_HEADER_QR = "LABEL_SESSION_CHECK_IN_HEADER_QR";
     public static final String LABEL_SWITCH_SESSIONS_ALERT_MESSAGE = "LABEL_SWITCH_SESSIONS_ALERT_MESSAGE";
     public static final String LABEL_SWITCH_SESSIONS_ALERT_TITLE = "LABEL_SWITCH_SESSIONS_ALERT_TITLE";
+    /**
+     * Singular of LABEL_TITLE_COMMENTS; the two are meant to be passed together to the quantity
+     * look-ups.
+     */
     public static final String LABEL_TITLE_COMMENT = "LABEL_TITLE_COMMENT";
     public static final String LABEL_TITLE_COMMENTS = "LABEL_TITLE_COMMENTS";
     public static final String LABEL_TITLE_LIKES = "LABEL_TITLE_LIKES";
@@ -89,4 +103,28 @@
         // MessageFormat; with no resource the result is just "12".
         return text == null ? value : sLocaler.getString(key, value);
     }
+
+    /**
+     * The text of singularKey when count is exactly one and of pluralKey otherwise, with {0} filled
+     * from the count. As with getString(key, value), a key without a text gives the count alone.
+     */
+    public static String getQuantityString(String singularKey, String pluralKey, int count) {
+        // Example: LABEL_LIKE "{0} like" and LABEL_LIKES "{0} likes" give "1 like" for 1 and
+        // "0 likes" for 0; the count is passed as its decimal string, just as callers of
+        // getString(key, value) pass it today.
+        return getString(quantityKey(singularKey, pluralKey, count), String.valueOf(count));
+    }
+
+    /**
+     * The text of singularKey when count is exactly one and of pluralKey otherwise, without the
+     * count, for labels shown next to a separately drawn number. A key without a text comes back
+     * unchanged, as with getString(key).
+     */
+    public static String getQuantityLabel(String singularKey, String pluralKey, int count) {
+        return getString(quantityKey(singularKey, pluralKey, count));
+    }
+
+    private static String quantityKey(String singularKey, String pluralKey, int count) {
+        return count == SINGULAR_COUNT ? singularKey : pluralKey;
+    }
 }
